While a call is in progress, every volume update for a member row searches the row's layout for the media icon again and loads a fresh copy of that icon from resources, even when the right icon is already on screen. Full row binds also repeat the same layout searches for the avatar, name and icon. Volume updates can arrive often and for several members at once, so this is wasted main-thread work and garbage during a call. Make these updates and binds cheap, while each row keeps showing exactly the icon, volume level, name and avatar it shows today.

The expensive path here is the volume update handled by updateView. It is the partial bind that refreshes only the media icon and its level, and it probably runs several times a second for each member who is speaking. The work it has to do is tiny: set one integer level on a drawable. The work it actually does is much larger, and most of it gives the same result every time.

With the camera off and the mic on, updateView calls ContextCompat.getDrawable for icon_voice, casts the result to LayerDrawable, finds img_media, installs the drawable, finds img_media a second time, reads the drawable back and only then sets the level. With the camera on there is one lookup and one load of icon_video, although that icon has no volume to display. Each update therefore throws away the drawable that the previous update installed and replaces it with an identical one.

Full binds have a milder form of the same problem. setMediaImage and setName each search the item view, and every avatar branch in updateUserInfo does its own findViewById for img_avatar_active. If the background colour fails to parse, the catch block searches for that view again. These views never change during the life of a holder, so the natural place to keep them is the ViewHolder itself.

I therefore resolve the three views once, when the holder is constructed, and use those references everywhere. avatarView has to be readable from the adapter because updateUserInfo works on it directly, while mediaView and nameView can stay private because only holder methods touch them. The properties have non-null types, so a layout without one of these ids would now fail at construction instead of at the first bind. That is acceptable, since a full bind already needs all three views.

For the icons, each holder keeps one videoIcon and one voiceIcon for volume updates. Both are loaded lazily, so a row that never receives such an update never pays for them. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock on the first read. The loads keep the same LeiaBoxUtils context and the same cast to LayerDrawable, so the drawable that ends up on screen comes from the same source as today.

It is tempting to keep a single pair of icons in the adapter and share it between rows, but that would be wrong. A Drawable instance has one level and one callback, so two speaking members would overwrite each other's volume, and only the last view to take the drawable would be told to redraw. One pair per holder keeps the rows independent, and the number of pairs is bounded by the number of holders.

Another option is to remember in a flag which icon the row shows. Every full bind would then have to keep that flag correct, and forgetting it once would leave a stale icon. Comparing mediaView.drawable with the kept instance needs no extra state: if they are the same object, the icon is in place, and otherwise it has to be installed. A full bind goes through setImageResource, which installs its own drawable, so the next volume update sees a mismatch and puts the kept icon back.

I also considered setting the level on whatever drawable setImageResource has left in the view. That would save one more load, but setImageResource resolves the drawable through the view's own context, whereas updateView uses LeiaBoxUtils.getContext(). If the two contexts have different themes, the icon could look different from what volume updates show now. Keeping the source unchanged costs one load per icon and holder, which is a fair price for identical output.

The order inside showVoiceLevel matters. ImageView applies its own image level to a drawable when it is installed, so the volume level has to be set after the icon is in the view, as it is today. Setting it first would let a newly installed icon fall back to the view's level until the next update.

Take a member with the camera off and the mic on who sends volume 37 twice after a full bind. Today each of the two updates loads icon_voice, searches for img_media twice and sets level 3700 on a new drawable. With the kept icon, the first update loads it once, installs it and sets 3700. The second finds the same instance in the view and sets 3700 again, which Drawable treats as no change, so there is no redraw either.

A loud value of 150 still multiplies to 15000 and is capped at 10000, because I keep the scaling and the cap in updateView and pass only the finished level to the holder. With the camera on, volume 150 and volume 37 both leave icon_video in place, and after the first update neither touches the view. With camera and mic both off, updateView still does nothing, so the icon from the last full bind stays.

Recycling is safe with the kept icons. When a holder is bound to another member, setMediaImage replaces the drawable in the view, and the old level remains only on the detached voiceIcon. If the new member then speaks, the icon is installed again and its level is overwritten in the same call, so no volume from the previous member is left over. I keep setImageResource in the full bind for the same reason: it goes on installing a freshly resolved icon at the view's own level.

There is one behaviour to be aware of. Today a change of theme or density that does not recreate the rows is picked up by the next volume update, because the icon is loaded every time. With kept icons, it is picked up when the row's holder is recreated. The in-call screen probably recreates its views on such a change, but that still has to be checked. Nothing changes for callers: the calling detail fragment builds the adapter from a context alone, and setMediaImage and setName keep their signatures.

A test should bind one row with the mic on, apply volume 37 and then 150, and check that the image view holds the same drawable instance after both, with levels 3700 and 10000. It should then do a full bind followed by another volume update and check that the voice icon returns with the new level. A second case with two speaking rows should check that their levels stay separate, and a third should confirm that an update with camera and mic off leaves the silent icon alone.

@@ -4,12 +4,14 @@
  * holds the matching member record. Every add, replace and remove touches both lists at the same
  * index before notifying the RecyclerView. A full bind reads both lists at a position and looks up
  * the avatar in MiriRenPS.conferenceConfig.mTotalAvatarList by user ID. A bind with a Bundle
- * payload only refreshes the media icon and its volume level.
+ * payload only refreshes the media icon and its volume level, using the views and icons that each
+ * ViewHolder keeps for its row.
  */
 package com.cysavan.presentation.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -107,21 +109,16 @@
         // Camera on wins over mic on; with both off nothing is touched, so the icon from the last
         // full bind stays.
         if (channelUserStateInfo.isVideoOpen) {
-            holder.itemView.findViewById<ImageView>(R.id.img_media).setImageDrawable(
-                ContextCompat.getDrawable(LeiaBoxUtils.getContext(), R.drawable.icon_video)
-            )
+            holder.showVideoIcon()
         } else if (channelUserStateInfo.isMicOpen) {
-            (ContextCompat.getDrawable(LeiaBoxUtils.getContext(), R.drawable.icon_voice) as LayerDrawable).also {
-                holder.itemView.findViewById<ImageView>(R.id.img_media).setImageDrawable(it)
-            }
-            val progress = holder.itemView.findViewById<ImageView>(R.id.img_media).drawable
             // Volume is scaled by 100 and capped at 10000, the top of a drawable's level range: 37
             // gives level 3700, while 150 gives 15000, which is capped to 10000.
-            progress.level = if (volumeCount * 100 > 10000) {
+            val level = if (volumeCount * 100 > 10000) {
                 10000
             } else {
                 volumeCount * 100
             }
+            holder.showVoiceLevel(level)
         }
     }
 
@@ -151,64 +148,96 @@
         // tinted by bgColor when that colour parses.
         if (avatarEntity == null || ExtUtils.isNullString(avatarEntity.avatar)) {
             if (avatarEntity == null || ExtUtils.isNullString(avatarEntity.bgColor)) {
-                holder.itemView.findViewById<NiceImageView>(R.id.img_avatar_active)
-                    .setTextSeed(userTitle)
+                holder.avatarView.setTextSeed(userTitle)
             } else {
                 try {
-                    holder.itemView.findViewById<NiceImageView>(R.id.img_avatar_active)
-                        .setTextSeed(userTitle, Color.parseColor(ColorUtils.getARGBColor(avatarEntity.bgColor)))
+                    holder.avatarView.setTextSeed(
+                        userTitle,
+                        Color.parseColor(ColorUtils.getARGBColor(avatarEntity.bgColor))
+                    )
                 } catch (e: Throwable) {
-                    holder.itemView.findViewById<NiceImageView>(R.id.img_avatar_active)
-                        .setTextSeed(userTitle)
+                    holder.avatarView.setTextSeed(userTitle)
                 }
             }
         } else if (StringUtils.isUrl(avatarEntity.avatar)) {
             GlideUtil.loadAvatar(
                 HiGlideApp.with(holder.itemView),
-                holder.itemView.findViewById<NiceImageView>(R.id.img_avatar_active),
+                holder.avatarView,
                 avatarEntity.avatar,
                 R.drawable.default_portrait
             )
         } else if (ExtUtils.isNullString(avatarEntity.bgColor)) {
-            holder.itemView.findViewById<NiceImageView>(R.id.img_avatar_active)
-                .setTextSeed(avatarEntity.avatar)
+            holder.avatarView.setTextSeed(avatarEntity.avatar)
         } else {
             try {
-                holder.itemView.findViewById<NiceImageView>(R.id.img_avatar_active)
-                    .setTextSeed(
-                        avatarEntity.avatar,
-                        Color.parseColor(ColorUtils.getARGBColor(avatarEntity.bgColor))
-                    )
+                holder.avatarView.setTextSeed(
+                    avatarEntity.avatar,
+                    Color.parseColor(ColorUtils.getARGBColor(avatarEntity.bgColor))
+                )
             } catch (e: Throwable) {
-                holder.itemView.findViewById<NiceImageView>(R.id.img_avatar_active)
-                    .setTextSeed(avatarEntity.avatar)
+                holder.avatarView.setTextSeed(avatarEntity.avatar)
             }
         }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per row view, so binds do not search the layout again.
+        val avatarView: NiceImageView = itemView.findViewById(R.id.img_avatar_active)
+        private val mediaView: ImageView = itemView.findViewById(R.id.img_media)
+        private val nameView: TextView = itemView.findViewById(R.id.txt_name)
+
+        // Icons for volume updates, loaded on first use and then kept. Each row needs its own
+        // instances, because a drawable holds a single level and reports to a single view.
+        private val videoIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(LeiaBoxUtils.getContext(), R.drawable.icon_video)
+        }
+        private val voiceIcon: LayerDrawable by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(LeiaBoxUtils.getContext(), R.drawable.icon_voice) as LayerDrawable
+        }
+
+        /**
+         * Shows the video icon during a volume update; the volume itself is not displayed.
+         */
+        fun showVideoIcon() {
+            showMediaIcon(videoIcon)
+        }
+
+        /**
+         * Shows the voice icon at the given drawable level, from 0 to 10000.
+         */
+        fun showVoiceLevel(level: Int) {
+            // The level is set after the icon is in place, because ImageView applies its own level
+            // to a drawable when it is installed.
+            showMediaIcon(voiceIcon)
+            voiceIcon.level = level
+        }
+
+        /**
+         * Installs the icon only if the view holds another drawable, as it does after a full bind.
+         */
+        private fun showMediaIcon(icon: Drawable?) {
+            if (mediaView.drawable !== icon) {
+                mediaView.setImageDrawable(icon)
+            }
+        }
+
         /**
          * Picks one of three icons: video when the camera is on, voice when only the mic is on,
          * and silenced voice otherwise.
          */
         fun setMediaImage(enableCamera: Boolean, enableMic: Boolean) {
-            if (enableCamera) {
-                itemView.findViewById<ImageView>(R.id.img_media)
-                    .setImageResource(R.drawable.icon_video)
-            } else {
-                if (enableMic) {
-                    itemView.findViewById<ImageView>(R.id.img_media)
-                        .setImageResource(R.drawable.icon_voice)
-                } else {
-                    itemView.findViewById<ImageView>(R.id.img_media)
-                        .setImageResource(R.drawable.icon_voice_silence)
+            mediaView.setImageResource(
+                when {
+                    enableCamera -> R.drawable.icon_video
+                    enableMic -> R.drawable.icon_voice
+                    else -> R.drawable.icon_voice_silence
                 }
-            }
+            )
         }
 
         fun setName(name: String) {
             XLog.i(TAG, "setName %s", name)
-            itemView.findViewById<TextView>(R.id.txt_name).text = name
+            nameView.text = name
         }
 
     }
